In the reason image list, the add button and the selected photos are drawn in rows that RecyclerView can reuse for each other. A row that showed a photo can come back as the add button with that photo still in it. A row that was the add button can come back as a photo without its remove icon. Each row should always look like what it stands for, however often images are added, removed or scrolled, because users otherwise cannot tell where to tap. Tap behaviour, item counts and the adapter's existing calls must stay as they are.

Every row comes from the same ItemImageReasonBinding layout, and the adapter does not tell RecyclerView that there are two kinds of row. onCreateViewHolder ignores its viewType argument, and with no getItemViewType every position reports RecyclerView's default type, 0. All discarded rows therefore share one pool, and onBindViewHolder may receive a holder that last served the other kind of item. The only thing that distinguishes the two cases is whether images[position] is null.

That would be harmless if both drawing functions set everything the other one changes, but they do not. showAddButton hides icRemove and makes imgSelected visible, yet leaves whatever picture imgSelected already holds. showImage makes imgSelected visible and loads the Uri into it, but never sets icRemove back. Both functions are only correct on a row that has not served the other kind before.

Take images equal to [u1, u2, null]. Suppose the row that showed u1 goes back to the pool and is then bound at position 2. Today item is null, showAddButton runs, and imgSelected still shows u1 beside a hidden remove icon. If the load of u1 is still running, it can even finish after the row has become the add button. In the opposite direction, the add row bound at position 0 runs showImage(u1) with icRemove still GONE, so the photo has no sign that it can be removed. With separate types, positions 0 and 1 report VIEW_TYPE_IMAGE and position 2 reports VIEW_TYPE_ADD, so neither exchange can happen.

One alternative is to repair the row on each bind: cancel the Glide load, put the add picture back in showAddButton, and make icRemove visible in showImage. That means knowing which drawable the layout gives imgSelected, or saving it before the first load, and it obliges each function to undo every future change in the other. Separate view types remove the cause instead. RecyclerView only reuses a holder for a position of the same type, so an add row keeps the picture it was inflated with and an image row keeps the layout's icRemove state.

Once the type is known at creation, the look of the add row can be set there. onCreateViewHolder calls showAddButton for VIEW_TYPE_ADD, and onBindViewHolder only has to call showImage when item is not null. The add row has no content that depends on its position, so repeating the setup on each bind gains nothing. The click listener still has to be set on every bind, because it captures item, and its logic needs no change.

Moving positions need some care. When an image goes in just before the null entry, the add slot shifts from position 2 to position 3 in the example. getItemViewType reads images directly, so it gives VIEW_TYPE_ADD for position 3 as soon as the list has changed, and the existing add row still matches its type. With no images the list is [null], and position 0 is the add slot. A photo row reused for another photo is also fine, because Glide cancels the earlier request when a new load starts into the same view.

Nothing changes for the owner. ReasonRateDialog builds the adapter with its callbacks and calls addImage, removeImage, canAddMoreImages, hasImages and getSelectedImages, none of which needs to know about view types. getItemCount still returns images.size, so the add slot is counted as before. Both types inflate the same layout, so no new resource is needed.

A test should check getItemViewType for an empty adapter and after two addImage calls, expecting the add type only at the last position, and again after removeImage(0). A UI test could scroll or remove images until rows are reused, then check that the add row shows no photo and that each photo row shows icRemove. That second check assumes the layout shows icRemove by default, which is probably so, since showAddButton hides it explicitly, but it should be confirmed in the layout.

@@ -28,6 +28,12 @@
     private val images = mutableListOf<Uri?>()
     private val maxImages = 5
 
+    private companion object {
+        // Separate types keep RecyclerView from reusing an image row as the add slot or vice versa.
+        const val VIEW_TYPE_IMAGE = 0
+        const val VIEW_TYPE_ADD = 1
+    }
+
     init {
         // Add empty item for the add button
         images.add(null)
@@ -39,7 +45,12 @@
             parent,
             false
         )
-        return ImageViewHolder(binding)
+        val holder = ImageViewHolder(binding)
+        if (viewType == VIEW_TYPE_ADD) {
+            // The add row looks the same at every position, so it is set up once here.
+            holder.showAddButton()
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
@@ -47,9 +58,8 @@
         // from an image.
         val item = images[position]
 
-        if (item == null) {
-            holder.showAddButton()
-        } else {
+        // The add row already got its look in onCreateViewHolder.
+        if (item != null) {
             holder.showImage(item)
         }
 
@@ -70,6 +80,17 @@
     }
 
     override fun getItemCount(): Int = images.size
+
+    /**
+     * Example: in [u1, u2, null], positions 0 and 1 are image rows and position 2 is the add row.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (images[position] == null) {
+            VIEW_TYPE_ADD
+        } else {
+            VIEW_TYPE_IMAGE
+        }
+    }
 
     fun addImage(uri: Uri) {
         // Counts only real images; the null slot is left out.
@@ -107,6 +128,10 @@
     inner class ImageViewHolder(private val binding: ItemImageReasonBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Keeps the picture that the layout gives imgSelected, so call it only on a row of the add
+         * type, which never holds a photo.
+         */
         fun showAddButton() {
             binding.icRemove.visibility = View.GONE
             binding.imgSelected.visibility = View.VISIBLE
@@ -114,6 +139,7 @@
 
         /**
          * Glide loads the Uri asynchronously, center-crops it and rounds its corners by 7 pixels.
+         * icRemove is left as the layout defines it, so call this only on a row of the image type.
          */
         fun showImage(uri: Uri) {
             binding.imgSelected.visibility = View.VISIBLE
